When the discover screen receives a fresh module list, the modules it replaces are dropped without ever being told they are finished, so anything they hold stays held. Leaving with the back key has the opposite fault: the same modules are told to shut down on the key press and again when the activity is destroyed. Each module built for the screen should be shut down exactly once, whether it is replaced by a reload, abandoned because building the list failed, or still present when the user leaves. Back should still release modules immediately.

The discover screen builds one module view per descriptor and stacks them in mLlContent. Those modules have a lifecycle of their own: the activity calls onDestroy on them when it goes away. That call is their only cue to let go of whatever they acquired, so it matters that it arrives for every module, and that it arrives once. The present code gets this wrong in both directions.

The first direction is the reload. When a new module list is handled, onDataChanged calls mLlContent.removeAllViewsInLayout() and then moduleList.clear(). Neither call says anything to the modules themselves. Once they are out of the container, the loop in the activity's onDestroy, which walks the container's children, can no longer reach them. Every reload therefore strands a full set of modules that are never shut down.

The second direction is the back key. onKeyDown calls finish() and then walks the children calling onDestroy on each. The children stay in the container, so when the activity's own onDestroy runs a little later, it walks the same children and calls onDestroy on them again. A held key that produces repeated key-down events would add a further round each time.

A concrete case shows both. Suppose the first list holds three modules, a reload brings three more, and the user then presses back. Under the present lines the first three receive onDestroy zero times and the second three receive it twice. Under the new lines the first three receive it once, at the moment the new list replaces them, and the second three receive it once, at the key press. The activity's onDestroy then finds nothing left to release.

The common cause is that the container's children are used as the record of which modules still need shutting down. That record is wrong as soon as views are removed without a call, and equally wrong when modules are shut down but remain attached. I want a record that means precisely "built and not yet destroyed", so I keep a separate list, liveModules. A module joins it right after its view is added to the container and leaves it when it is destroyed.

The simplest alternative is to loop over the children in onDataChanged before removing them, copying the loop that already exists twice. That cures the reload but leaves the double call on back. Another is to drop the loop from onKeyDown and rely on the activity's onDestroy. The existing comment says back destroys the modules right away, and the platform may deliver onDestroy noticeably later than finish(), so I keep the early release and make the later one harmless instead.

I also considered having back remove the views as it shuts the modules down, which would let the container remain the only record. The window is still on screen while it closes, though, so the user could see the content vanish before the screen does. For that reason I separate two operations: destroyModules shuts down the live modules and leaves their views where they are, while clearModules does that and also empties the container and the descriptor list. Back and onDestroy need only the first; onDataChanged needs the second.

Inside destroyModules I copy the live list and empty the original before calling any module. If a module's onDestroy throws, or somehow leads back into the same method, the modules already handled are not visited again. This matters on the reload path, because the teardown sits inside the try block of onDataChanged: an exception there lands in the catch, which clears the stack as well. That second pass finds no live modules and simply removes the views.

The catch block needs attention for its own reason. Modules are built one at a time, so an exception on a later descriptor leaves the earlier ones already attached. Take three descriptors where the second cannot be built. Today the first module stays in the container behind the failure view, and a successful retry discards it without a call. With clearModules ahead of loadFail(), that first module is shut down at once, the container is empty, and the descriptor list is emptied with it, so the two still agree.

I do not put the release inside loadFail itself, tempting as it looks. The network helper calls loadFail directly on this activity when a request goes wrong, and a failed request is not by itself a reason to destroy modules that were built properly. Those modules stay live after such a failure, and they are released either by the next list that arrives or when the user leaves. Callers of loadFail get what they get now.

The order during a reload is worth settling. The old modules are destroyed before the new ones are built, which matches where the container is emptied today. If modules share something between instances, tearing down first is also the safer order, since a late teardown could undo what a new module has just set up. Whether any module does share state that way still has to be checked, but this order does not depend on the answer.

One thing does change for the modules: onDestroy can now reach them while the activity carries on. They already have to cope with it while the window is still up, because back calls it straight after finish(), so this is probably safe. It is still worth reading each module's onDestroy for anything that acts on the activity as a whole instead of the module's own resources. A response that arrives after the activity's onDestroy is a separate question, and I leave its handling alone.

On types, I hold the result of ModuleManager.geneViewByModule in a View, which suits addView, and cast it to BaseModule when recording it. The screen already makes that cast whenever it walks the children. Adding the view comes first, so a null result fails in addView, as it does at present, and never gets into the live list. The tracking value, including the "fx" fallback, is passed exactly as before, and views are still added in list order.

A test should count onDestroy calls per module. After one list and then another, each module from the first should show one call and each from the second none. After back followed by the activity's onDestroy, every remaining module should show one, with the views still attached between the two events. A repeated back key should not raise the count. A list that fails partway should leave the container empty, with one call on each module that was attached. Closing without the back key should also give one call each, which guards the path that already works.

@@ -3,9 +3,10 @@
  * module list. A pull-to-refresh scroll view wraps the stack. Pulling down reloads the module
  * list, or refreshes the module itself when the list holds only one loan-book module. Pulling up
  * asks the last module to load more. Modules report back through moduleRefreshCallBack to stop the
- * pull indicator. Lifecycle events are passed on to every child module. A city filter label is
- * chosen from the saved city, then a global city, then a fallback, and the picker screen updates
- * it.
+ * pull indicator. Lifecycle events are passed on to every child module, and each module is
+ * destroyed exactly once: when a reload replaces it, when building the list fails, or when the
+ * screen is left. A city filter label is chosen from the saved city, then a global city, then a
+ * fallback, and the picker screen updates it.
  */
 package com.fenvaza.mill.ui.mainmodule;
 
@@ -43,6 +44,7 @@
 import com.fenvaza.mill.utils.ToastUtils;
 import com.fenvaza.wheel.adapter.PublicDetailInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,13 @@
      * pull-up handler depends on.
      */
     private List<Module> moduleList;
+
+    /**
+     * Modules that have been built and not yet destroyed. The children of mLlContent cannot stand
+     * in for this, because after the back key the views are still attached although their modules
+     * are already destroyed.
+     */
+    private final List<BaseModule> liveModules = new ArrayList<BaseModule>();
 
     /**
      * Request code for the city picker, checked in onActivityResult.
@@ -199,10 +208,9 @@
                 mConnectFailed.setVisibility(View.GONE);
                 pullToRefreshScrollView.setVisibility(View.VISIBLE);
                 mLlContent.setVisibility(View.VISIBLE);
-                if (mLlContent != null)
-                    mLlContent.removeAllViewsInLayout();
-                if (moduleList != null)
-                    moduleList.clear();
+                // The modules of the previous list are destroyed before the new ones are built;
+                // once their views are gone nothing else would reach them.
+                clearModules();
                 JSONObject detailObject = new JSONObject(
                         responseBean.getData());
                 String detailJsonString = detailObject.getString("detail");
@@ -215,8 +223,10 @@
                             tabTrackValue = "fx";
                         }
                         // Each descriptor becomes a module view through ModuleManager, added in
-                        // list order.
-                        mLlContent.addView(ModuleManager.geneViewByModule(this, tabTrackValue, module));
+                        // list order and recorded as live until it is destroyed.
+                        View moduleView = ModuleManager.geneViewByModule(this, tabTrackValue, module);
+                        mLlContent.addView(moduleView);
+                        liveModules.add((BaseModule) moduleView);
                     }
                     pullToRefreshScrollView.onRefreshComplete();
                     frameHeight = pullToRefreshScrollView.getHeight();
@@ -230,6 +240,9 @@
         } catch (Exception e) {
             ToastUtils.showToast(this, getString(R.string.error), false, 0);
             pullToRefreshScrollView.onRefreshComplete();
+            // Modules built before the failure would otherwise stay alive behind the failure
+            // view.
+            clearModules();
             loadFail();
         }
     }
@@ -275,23 +288,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Child modules are destroyed after the activity's own onDestroy.
-        for (int i = 0; i < mLlContent.getChildCount(); i++) {
-            BaseModule baseModule = (BaseModule) mLlContent.getChildAt(i);
+        // Child modules are destroyed after the activity's own onDestroy, unless the back key has
+        // destroyed them already.
+        destroyModules();
+    }
+
+    /**
+     * Destroys every live module and forgets it, so calling this again does nothing until new
+     * modules are built. The views stay in mLlContent.
+     */
+    private void destroyModules() {
+        // The live list is emptied before any module is called, so a module that throws or leads
+        // back here cannot cause another one to be destroyed twice.
+        List<BaseModule> modules = new ArrayList<BaseModule>(liveModules);
+        liveModules.clear();
+        for (BaseModule baseModule : modules) {
             baseModule.onDestroy();
+        }
+    }
+
+    /**
+     * Takes the whole stack down: destroys the live modules, then empties mLlContent and
+     * moduleList together so that they keep matching.
+     */
+    private void clearModules() {
+        destroyModules();
+        mLlContent.removeAllViewsInLayout();
+        if (moduleList != null) {
+            moduleList.clear();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and destroys each module right away; other keys get the
-        // default handling.
+        // default handling. The views are left attached so the content does not vanish while the
+        // window is closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            for (int i = 0; i < mLlContent.getChildCount(); i++) {
-                BaseModule baseModule = (BaseModule) mLlContent.getChildAt(i);
-                baseModule.onDestroy();
-            }
+            destroyModules();
         }
         // Returning true for back consumes the key, so the superclass does not handle back again
         // after the manual finish.
